Kept-notification tests never start from a saved list. Every restart check builds the kept list in the same run, and it has only one kept tag. Nothing checks that a list saved under NotifList with several "tag,id:" entries comes back intact after the game restarts. Nothing checks that new tags then avoid all of the restored IDs, or that cancelling everything after a restart still keeps the restored tag. Nor is it checked that a kept tag's alarm still fires and frees its ID after a cancel-all. These paths decide which reminders survive an app restart, so they need coverage.

The notification tests cover scheduling, cancelling, the kept ABSOLUTE_GIFT tag, firing and the receiver. The only restart comes in schedulesCancelsAndKeepsAbsoluteTags. There the saved list "ABSOLUTE_GIFT,1:" is written by cancelAllNotifications in the same run, the activity is built again, and one new tag is scheduled. That shows a single kept entry round-tripping. It leaves three things unchecked: whether several entries in the saved string are read back, whether restore works from a list that was only in preferences, and whether the restored entries carry on like any other kept tag.

The restart there also leaves CommonFunction._notifList holding its list from before the restart. A real restart after process death starts with an empty static, so whatever passes that test may come from the surviving in-memory list rather than from reading preferences. The third test already sets _notifList to null to stand for "the game is not running", so that assignment is an accepted way to model a fresh process. I want a restart helper that clears the static and then builds the activity again. Every restart I add will then have to read NotifList.

The saved list also needs a way to be seeded directly. The file only reads it, through savedList with the default shared preferences. The matching write is getDefaultSharedPreferences(activity).edit().putString("NotifList", list).commit(). It uses the same preferences and the same key, with commit so the value is on disk before the activity is built. I am not touching the stored format. The seeded strings use exactly the "tag,id:" form that the existing assertions already expect, entries placed back to back.

The first new case seeds "ABSOLUTE_GIFT,1:ABSOLUTE_CHEST,3:" and restarts. Then both tags should report as scheduled, and getScheduledNotifications should give "ABSOLUTE_GIFT 1\nABSOLUTE_CHEST 3\n", in the saved order. The existing test shows the kept tag is listed before newly scheduled ones, and the second test shows new IDs skip a kept ID. So scheduling DAILY, COMEBACK and BONUS should give them 0, 2 and 4. The full listing should be "ABSOLUTE_GIFT 1\nABSOLUTE_CHEST 3\nDAILY 0\nCOMEBACK 2\nBONUS 4\n". Today no test would notice if only the first entry were parsed. With that bug, the listing would lack ABSOLUTE_CHEST 3 and COMEBACK would take 2 while BONUS took 3, colliding with a real pending alarm's ID. Two kept IDs with a gap between them is the smallest input that tells "skip one kept ID" apart from "skip every kept ID".

I deliberately do not assert the alarm count after that restart. The restored tags came from preferences, not from a scheduling call in this run. Whether init re-arms alarms for them is not something the present tests establish, and the kept-list contract here is about tags and IDs.

The second new case runs cancel-all on a list that came from a restart. It seeds "ABSOLUTE_GIFT,1:", restarts, and schedules DAILY and COMEBACK. The listing should be "ABSOLUTE_GIFT 1\nDAILY 0\nCOMEBACK 2\n". After cancelAllNotifications, DAILY and COMEBACK are no longer scheduled, the listing drops to "ABSOLUTE_GIFT 1\n", and the saved list is again "ABSOLUTE_GIFT,1:". This pins down that a restored entry is treated as kept, not just the in-memory one created before a cancel. The exact saved string matters because the next restart depends on it.

The third new case covers a kept tag's alarm after cancel-all. DAILY and ABSOLUTE_GIFT are scheduled, so they get 0 and 1. After cancelAllNotifications only one alarm is left, and the saved list is "ABSOLUTE_GIFT,1:", the same value the first test checks. Firing that remaining alarm should post exactly one notification, with the text "Gift waiting". The tag should drop from the in-memory list, so isNotificationScheduled is false, and the saved list should trim to "" as it does at the end of the third test. With nothing kept, the next tag, COMEBACK, takes ID 0 again, and the listing is "COMEBACK 0\n". That shows the freed ID really is released instead of staying reserved as a kept ID.

Two small sharpenings go into the existing tests, and neither loosens anything. In schedulesCancelsAndKeepsAbsoluteTags, right after the restart, I assert that ABSOLUTE_GIFT is still reported as scheduled. The later listing implies this, but the direct check says which part broke if the listing assertion fails. In alarmPostsTheNotificationAndDropsItsTag, after the first firing, I assert that exactly one notification has been posted. The test later asserts a size of two, and without the first count a double post on the first firing could hide behind the final total.

I considered putting the multi-entry restore into the existing first test by scheduling a second absolute tag there. That would make one long test harder to read. It would also still restart with a live _notifList, so it would miss the fresh-process path. Separate tests with a seeded list and a clean restart keep each claim on its own line.

I also considered a seeded empty saved list and unknown-tag cancellation. What the code does there is not established by anything in these tests, and a test would have to guess. The cases I add each rest on behaviour the current assertions and the header already describe.

The header comment lists what the file checks. I extend it to say that several saved tags are restored after a restart with an empty in-memory list, and that a kept tag's alarm still fires after cancel-all and frees its ID. That keeps it accurate.

The existing restart line in the first test stays as it is. It uses Robolectric.buildActivity directly without clearing the static, and changing it would alter what that test already proves. The new helper is used only by the new cases. No new imports are needed: PreferenceManager, Robolectric, Notification and the assertion methods are all already imported, and CommonFunction is already used without an import.

@@ -3,7 +3,9 @@
  * getScheduledNotifications lists. Cancelling all of them leaves the ABSOLUTE_GIFT tag in place.
  * Kept tags are saved to preferences under NotifList as "tag,id:" entries and read back after a
  * restart, and new tags skip IDs that are already kept. A fired alarm posts its notification and
- * drops its tag from the list.
+ * drops its tag from the list. A saved list with several kept tags is restored in full after a
+ * restart with no list in memory, and a kept tag's alarm still fires after cancelling all, freeing
+ * its ID.
  */
 package com.galridex.gameengine;
 
@@ -46,6 +48,21 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity).getString("NotifList", null);
 	}
 
+	/**
+	 * Stores a kept list exactly as the game would have saved it.
+	 */
+	void saveList(String list) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("NotifList", list).commit();
+	}
+
+	/**
+	 * Restarts the game as a fresh process would, with no list left in memory.
+	 */
+	void restartGame() {
+		CommonFunction._notifList = null;
+		Robolectric.buildActivity(AppActivity.class).setup();
+	}
+
 	@Test
 	public void schedulesCancelsAndKeepsAbsoluteTags() {
 		long now = System.currentTimeMillis();
@@ -73,6 +90,7 @@
 
 		// After a restart, init reads the list back and the next tag moves past the kept ID
 		Robolectric.buildActivity(AppActivity.class).setup();
+		assertTrue(CommonFunction.isNotificationScheduled("ABSOLUTE_GIFT"));
 		CommonFunction.scheduleNotification("Daily bonus", "DAILY", 5, 0, true, 0);
 		// The kept tag is listed first, and DAILY takes 0 because 1 is held by the kept tag.
 		assertEquals("ABSOLUTE_GIFT 1\nDAILY 0\n", CommonFunction.getScheduledNotifications());
@@ -97,12 +115,29 @@
 	}
 
 	@Test
+	public void restartRestoresEverySavedTagAndSkipsTheirIds() {
+		// Two kept tags saved back to back as "tag,id:" entries, with a free ID between them.
+		saveList("ABSOLUTE_GIFT,1:ABSOLUTE_CHEST,3:");
+		restartGame();
+		assertTrue(CommonFunction.isNotificationScheduled("ABSOLUTE_GIFT"));
+		assertTrue(CommonFunction.isNotificationScheduled("ABSOLUTE_CHEST"));
+		assertEquals("ABSOLUTE_GIFT 1\nABSOLUTE_CHEST 3\n", CommonFunction.getScheduledNotifications());
+		CommonFunction.scheduleNotification("Daily bonus", "DAILY", 5, 0, false, 0);
+		CommonFunction.scheduleNotification("Come back", "COMEBACK", 10, 0, false, 0);
+		CommonFunction.scheduleNotification("Bonus time", "BONUS", 20, 0, false, 0);
+		// The new tags fill 0, 2 and 4 around the kept 1 and 3, listed after the kept entries.
+		assertEquals("ABSOLUTE_GIFT 1\nABSOLUTE_CHEST 3\nDAILY 0\nCOMEBACK 2\nBONUS 4\n",
+				CommonFunction.getScheduledNotifications());
+	}
+
+	@Test
 	public void alarmPostsTheNotificationAndDropsItsTag() {
 		CommonFunction.scheduleNotification("Your money has grown", "DAILY", 1, 0, false, 0);
 		CommonFunction.scheduleNotification("Gift", "ABSOLUTE_GIFT", 2, 0, false, 0);
 		// Fires the DAILY alarm, the first one scheduled.
 		alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
 		idle();
+		assertEquals(1, posted().size());
 		assertEquals("Your money has grown", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(activity.getString(R.string.app_name), posted().get(0).extras.getString(Notification.EXTRA_TITLE));
 		// The fired tag is dropped from the saved list, leaving only the gift.
@@ -119,6 +154,24 @@
 	}
 
 	@Test
+	public void keptTagStillFiresAfterCancellingAll() {
+		CommonFunction.scheduleNotification("Daily bonus", "DAILY", 1, 0, false, 0);
+		CommonFunction.scheduleNotification("Gift waiting", "ABSOLUTE_GIFT", 2, 0, false, 0);
+		CommonFunction.cancelAllNotifications();
+		assertEquals("ABSOLUTE_GIFT,1:", savedList());
+		// The gift's alarm is the only one left, and firing it posts the gift's text.
+		alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
+		idle();
+		assertEquals(1, posted().size());
+		assertEquals("Gift waiting", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertFalse(CommonFunction.isNotificationScheduled("ABSOLUTE_GIFT"));
+		assertEquals("", savedList());
+		// With nothing kept any more, the next tag takes 0 again.
+		CommonFunction.scheduleNotification("Come back", "COMEBACK", 10, 0, false, 0);
+		assertEquals("COMEBACK 0\n", CommonFunction.getScheduledNotifications());
+	}
+
+	@Test
 	public void alarmReceiverPostsItsMessage() {
 		// The receiver takes its text from the myMsg extra.
 		activity.sendBroadcast(new Intent(activity, alarmReceiver.class).putExtra("myMsg", "Lives are full"));
@@ -127,4 +180,19 @@
 		// Tapping it opens the game
 		assertEquals(AppActivity.class.getName(), shadowOf(posted().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingAllAfterRestartKeepsTheRestoredTag() {
+		saveList("ABSOLUTE_GIFT,1:");
+		restartGame();
+		CommonFunction.scheduleNotification("Daily bonus", "DAILY", 5, 0, false, 0);
+		CommonFunction.scheduleNotification("Come back", "COMEBACK", 10, 0, false, 0);
+		assertEquals("ABSOLUTE_GIFT 1\nDAILY 0\nCOMEBACK 2\n", CommonFunction.getScheduledNotifications());
+		CommonFunction.cancelAllNotifications();
+		assertFalse(CommonFunction.isNotificationScheduled("DAILY"));
+		assertFalse(CommonFunction.isNotificationScheduled("COMEBACK"));
+		// The tag read back from preferences is kept and saved again, just like one made in this run.
+		assertEquals("ABSOLUTE_GIFT 1\n", CommonFunction.getScheduledNotifications());
+		assertEquals("ABSOLUTE_GIFT,1:", savedList());
+	}
 }
